The auto pay changes dialog closes as soon as the confirm callback returns. If that callback only starts a save, the dialog is gone before the outcome is known, so a failed save cannot be retried from it. Callers should be able to opt in to keeping it open after confirming. Both buttons are then inactive, optionally with a different confirm label, until the caller reports success, which closes the dialog, or failure, which makes it usable again with its usual label. Callers that do not opt in must see exactly today's behaviour.

In the positive click listener, `onPositiveClick.invoke()` is followed directly by `dismissDialog()`. The callback returns nothing that the dialog looks at, so the dialog only knows that the callback has returned, not that the work behind it has succeeded. For a callback that does everything synchronously this is fine. For one that launches a request it is too early, because the dialog disappears while the request is still running.

The class is used by `SetUpAutoPayFragment`, and confirming an auto pay change probably ends in a network call, though I would have to check that. With the present lines such a caller can only show a failure somewhere else and open the dialog again. The only way to keep the dialog open today is to throw from the callback, which is no sensible way to signal "still working".

I want an opt-in mode in which a positive click leaves the dialog open until the caller reports the result. That takes a public property, `keepOpenOnPositiveClick`, which is false by default, and a method, `completePositiveClick(success)`. Success dismisses the dialog, and failure gives the buttons back so that the user can retry or decline.

An alternative is to let the callback return a Boolean that says whether to dismiss. That changes the callback type for existing callers, and it still does not help when the answer arrives after the callback has returned. Another is an extra constructor parameter with a default value. I prefer a property, because a new last parameter would break any call that passes the final callback as a trailing lambda, while a property leaves every constructor call as it is.

Merely leaving the dialog open is not enough. If the positive button stayed active, a second tap would run `onPositiveClick` again and could start a second save. If the negative button stayed active, the user could decline a change that is already being submitted. I therefore disable both buttons while the result is pending. Since disabled buttons with no explanation look broken, an optional `waitingText` replaces the positive button's label during that time, and the previous label is restored afterwards.

The order inside the listener matters. The pending state has to be entered before `onPositiveClick` runs, because a callback may know its result at once and call `completePositiveClick` before it returns. If the state were entered afterwards, that early report would be ignored and the dialog would then lock itself for good. I also read `keepOpenOnPositiveClick` once before the callback, so a callback that changes the property does not alter the handling of the click in progress.

Exceptions need care as well. The present comment promises that the dialog stays open if the callback throws, while the `finally` block still ends the trace. In the new mode the buttons would already be disabled at that point, so a throwing callback would leave an open dialog that nobody can use. A catch branch leaves the pending state and rethrows the same exception, and `ClickTracer.end()` still runs in `finally`. In the default mode that branch changes nothing before it rethrows.

Take a positive button labelled "Confirm" and a callback that starts a save and returns. Under the present lines the click runs the callback and the dialog is dismissed immediately. With `keepOpenOnPositiveClick` set to true and `waitingText` set to "Saving", the same click disables both buttons, shows "Saving" and returns with the dialog still open. A later `completePositiveClick(false)` enables both buttons and shows "Confirm" again, whereas `completePositiveClick(true)` closes the dialog. With the property left at false, the click still runs the callback and then dismisses.

The caller may also call `dismissDialog()` directly while a result is pending, for instance when its screen goes away. The same object can be shown again through `showDialog()`, and it must not come back with dead buttons, so `dismissDialog()` also leaves the pending state. The helper `setAwaitingResult` returns early when the state does not change, which means that an ordinary dismissal touches no buttons. The method still returns what `dialog?.dismiss()` returns, so its type stays the same.

A result can also arrive late, after the dialog has already been dismissed. `completePositiveClick` ignores any call made while no result is pending, so a late success cannot close a dialog that has been reopened and not yet confirmed. It cannot tell an old result from a new one if the user has confirmed again in the meantime. That would need a token per click, which seems too much for this dialog.

The new mode puts one duty on the caller. The dialog is set to be non-cancelable and ignores outside touches, so a caller that never reports a result leaves the user with no way out. I do not want a timeout here, because the dialog cannot know how long a save may take. The property's comment states the duty instead, and the completion method's comment asks for the main thread, since it changes views. The header comment and the remark beside `setCancelable(false)` also have to change, because both describe closing in terms of the two buttons alone.

Tests should first pin down the default: one positive click runs the callback once and dismisses. In the new mode they should check that the dialog remains showing with both buttons disabled, that failure restores the enabled state and the label, and that success dismisses. Three further cases deserve tests of their own: a callback that reports its result before returning, a callback that throws, and a dialog that is dismissed while pending and then shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog built from a view the caller inflates with
  * Factory.create. The constructor sets the view as dialog content, styles the window and binds the
- * two buttons, each of which runs its callback and then dismisses. Buttons are found through
+ * two buttons, each of which runs its callback and then dismisses. With keepOpenOnPositiveClick set,
+ * a positive click instead leaves the dialog open, with both buttons disabled, until the caller
+ * reports the outcome through completePositiveClick or dismisses it. Buttons are found through
  * findCachedView, which fills viewCache on first lookup. A null contentView leaves the dialog
  * without content and without click handling, because every button lookup then returns null.
  */
@@ -35,6 +37,22 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * When true, a positive click does not dismiss the dialog. Both buttons stay disabled until the
+     * caller calls completePositiveClick or dismissDialog, and it must call one of them, because the
+     * user cannot close the dialog in the meantime.
+     */
+    var keepOpenOnPositiveClick: Boolean = false
+
+    /**
+     * Label of the positive button while the outcome is pending; null keeps the usual label.
+     */
+    var waitingText: CharSequence? = null
+
+    private var awaitingResult = false
+
+    private var idleText: CharSequence? = null
+
     fun getContentView(): View? = contentView
 
     init {
@@ -52,7 +70,24 @@
             viewCache[id] = it
         }
 
-    fun dismissDialog() = dialog?.dismiss()
+    /**
+     * Also ends a pending positive click, so that a dialog shown again has working buttons.
+     */
+    fun dismissDialog() = dialog?.dismiss().also { setAwaitingResult(false) }
+
+    /**
+     * Reports the outcome of a positive click made with keepOpenOnPositiveClick set: success
+     * dismisses the dialog, failure makes both buttons usable again. Ignored when no outcome is
+     * pending. Call it on the main thread; calling it from within onPositiveClick is allowed.
+     */
+    fun completePositiveClick(success: Boolean) {
+        if (!awaitingResult) return
+        if (success) {
+            dismissDialog()
+        } else {
+            setAwaitingResult(false)
+        }
+    }
 
     fun showDialog() = dialog?.show()
 
@@ -62,9 +97,25 @@
             window?.decorView?.setBackgroundColor(
                 ContextCompat.getColor(context.applicationContext, android.R.color.transparent)
             )
-            // Neither back press nor an outside touch closes the dialog; only the two buttons do.
+            // Neither back press nor an outside touch closes the dialog; only the two buttons,
+            // completePositiveClick and dismissDialog do.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun setAwaitingResult(awaiting: Boolean) {
+        if (awaitingResult == awaiting) return
+        awaitingResult = awaiting
+        findCachedView(ViewIds.btnNegative)?.isEnabled = !awaiting
+        (findCachedView(ViewIds.btnPositive) as? AppCompatButton)?.let { button ->
+            button.isEnabled = !awaiting
+            if (awaiting) {
+                idleText = button.text
+                waitingText?.let { button.text = it }
+            } else {
+                button.text = idleText
+            }
         }
     }
 
@@ -75,9 +126,15 @@
                     ClickTracer.begin(clickedView)
                     try {
                         // The callback runs before dismissal; if it throws, the dialog stays open
-                        // while the finally block still ends the trace.
+                        // with working buttons while the finally block still ends the trace.
+                        val waitForResult = keepOpenOnPositiveClick
+                        // Set before the callback, which may report its outcome before it returns.
+                        if (waitForResult) setAwaitingResult(true)
                         onPositiveClick.invoke()
-                        dismissDialog()
+                        if (!waitForResult) dismissDialog()
+                    } catch (e: Throwable) {
+                        setAwaitingResult(false)
+                        throw e
                     } finally {
                         ClickTracer.end()
                     }
